The recommended wallpapers list is short, or even empty, when someone picks narrow categories. It holds only what matches those categories, although it has room for 11 wallpapers and the catalog has plenty of other popular ones. Please fill the free places with the most downloaded wallpapers from all categories. Matching wallpapers must still come first in today's order, nothing may appear twice, and the list stays at 11 at most. The whole load must still end within 8 seconds, and trouble getting the extra wallpapers must never cost the user the matching ones. Plain category fetches stay strict.

fetchRecommendedWallpapers currently makes a single call to fetchWallpapers with the chosen categories, under an 8-second limit, and works only with the rows that come back. It puts one wallpaper per collection at the front, appends the rest, drops repeated ids and takes at most 11. The 11 is only an upper bound. If the categories match three wallpapers, the list has three entries, and if they match none, it is empty.

The cause lies in fetchWallpapers. It narrows the query with RequestUtils.addOrFilter and then checks every row again with RequestUtils.matchesCategories. That strictness is right for a plain category fetch, but for a recommendation it means that a narrow choice produces a thin result. Nothing after the fetch looks at how many wallpapers arrived, so the list has no second source to draw from.

I want the strict fetch to remain as it is and the recommendation to draw on a second, wider query only when it needs one. The wider query should obey the same rules as the first: free wallpapers only, no live ones, visible on this device, ordered by downloads, with a limit of 24 rows. The simplest way to guarantee that is to run the same code without the category part, so I move the body of fetchWallpapers into a private queryWallpapers whose categories may be null. fetchWallpapers then just passes its set on.

I considered calling fetchWallpapers with an empty set instead. That would probably work, because an empty set most likely adds no filter and matches every row. But it would rest the feature on how two RequestUtils helpers treat an empty set, which is a detail I would have to check. With null, neither helper is called at all, so "all categories" is stated openly in queryWallpapers.

Another option is a flag on fetchRecommendedWallpapers that turns the filling on. A Java continuation class calls this method with just the category set and itself, and a Kotlin default parameter would change the JVM signature of a suspend function and break that call. A flag that nobody passes would also leave the thin list in place. I therefore keep the signature and change the result, and anyone who wants only matching rows still has fetchWallpapers.

The second query should not run when it isn't needed. It is skipped when the matching rows already contain 11 different ids. I count different ids rather than rows, because the final list drops repeats: 12 rows with only 9 different ids still leave two places free. It is also skipped when no categories were chosen. In that case there is no narrowing to make up for, and a second request would most likely return the same rows again.

The limit of 24 is enough for the filling. The second query runs only when there are at most 10 different matching ids, so even if all 10 also appear among 24 popular rows with different ids, 14 new ones remain, which is more than the 11 places in the list. The client-side check can still drop some rows, and a small catalog can return fewer, so 11 remains a maximum and not a promise.

Time needs care. Giving the second query its own 8 seconds could double the wait to about 16 seconds, which is a poor trade for a few extra wallpapers. I put both queries inside one withTimeoutOrNull and store each result in a variable outside the block. If the limit strikes during the second query, the matching rows are already stored and are returned without extras. If it strikes during the first query, both variables are still empty and the result is an empty list, as it is today.

Failures need the same care. An exception from the category query currently leaves fetchRecommendedWallpapers, and it still does. An exception from the popular query is new, and it must not discard a good category result, so fetchPopularWallpapers turns it into an empty list. The one exception it must let through is CancellationException. The timeout reaches the coroutine as a cancellation, and so does a caller that goes away, and swallowing either would let cancelled work carry on.

The ordering rule of one wallpaper per collection moves into a helper, because it now applies to two lists. I apply it to the matching rows and to the popular rows separately and then join them. Applying it once to the joined list would pull the first wallpaper of an unrelated collection ahead of the second matching one, and then the user's own choice would no longer come first. Removing repeats by id after joining keeps the first occurrence, so a wallpaper present in both lists stays in its matching position.

Take the category set {"anime"} and suppose the matching rows are w1 in collection "anime", w2 in "anime" and w3 in "space,anime". The current code returns w1, w3, w2 and stops. Suppose the popular query gives w9 in "nature", w1 in "anime", w10 in "nature" and w12 in "dark". Ordered by collection these are w9, w1, w12, w10, and the new list is w1, w3, w2, w9, w12, w10. The second w1 is dropped, and the first three places are the ones the user gets today.

Now suppose the categories match 24 rows with different ids. The current code returns the first 11 after the collection ordering. The new code sees 24 different ids, sends no second request, joins an empty list and returns the same 11. The cache key is built from the URL without scheduled_from, so a popular query without the category filter gets its own entry and cannot be mistaken for the result of a category query.

One consequence is noticeable to callers. If the categories match nothing, the list used to be empty and is now made up of popular wallpapers. I think that is what a recommendation should do, but a screen that treats an empty list as a signal to show something else would now see that signal less often. That still has to be checked where the result is used.

Tests should pin down the example with three matching rows, including the order and the missing duplicate, and the case where 11 or more different matches cause no second request. They should also cover a popular query that throws and one that runs past the limit, both of which must return the matching rows alone. A further case is an empty category set, which must send only one request. Finally, fetchWallpapers with narrow categories should still return nothing but matching rows.

@@ -18,12 +18,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import cyvinix.wallpaper.one4wall.One4WallApplication
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.wallpaper3.ListInterleaver
 import app.wallpaper3.WallSearchUtils
 import app.wallpaper3.WallpaperParser2
 
+/** The most wallpapers a recommendation holds. A shorter category result is filled up to it. */
+private const val RECOMMENDED_COUNT = 11
+
+/** Time limit in milliseconds for loading a recommendation, including the wallpapers that fill it. */
+private const val RECOMMENDED_TIMEOUT_MS = 8_000L
+
 class WallpaperRepository2(internal val app: One4WallApplication) {
     /**
      * Checked once from the hardware when the object is built. The public isAdaptiveDevice also
@@ -35,7 +42,14 @@
     /** Whether this device counts as adaptive (the welcome gift's visibility filter). */
     internal val adaptive: Boolean get() = isAdaptiveDevice()
 
-    suspend fun fetchWallpapers(categories: Set<String>): List<Wallpaper> {
+    /** The most downloaded free wallpapers for this device that match [categories], live ones excluded. */
+    suspend fun fetchWallpapers(categories: Set<String>): List<Wallpaper> = queryWallpapers(categories)
+
+    /**
+     * Runs the query behind [fetchWallpapers]. With null [categories] neither the query nor the
+     * check on the client looks at categories, so the rows come from the whole catalog.
+     */
+    private suspend fun queryWallpapers(categories: Set<String>?): List<Wallpaper> {
         val builder = "https://db.wallpaper-catalog.example".toHttpUrl().newBuilder()
             .addPathSegments("rest/v1/wallpapers")
             .addQueryParameter(
@@ -56,7 +70,9 @@
             .addQueryParameter("scheduled_from", "lt.${ListInterleaver.nextFiveMinuteBoundary()}")
             .addQueryParameter("order", "downloads.desc.nullslast,id.desc")
             .addQueryParameter("limit", "24")
-        RequestUtils.addOrFilter(builder, categories)
+        // The filter is part of the URL, so each category choice and the unfiltered query have
+        // cache keys of their own.
+        if (categories != null) RequestUtils.addOrFilter(builder, categories)
         val url = builder.build()
         val cacheKey = "first-result:${url.newBuilder().removeAllQueryParameters("scheduled_from").build()}"
         // Rows are checked again on the client. Pro items, wallpapers not visible for this device,
@@ -64,23 +80,61 @@
         return client.fetchJson(url = url, cacheKey = cacheKey).map(WallpaperParser2::parseWallpaper)
             .filter { item ->
                 !item.pro && WallSearchUtils.isWallVisible(item, isAdaptiveDevice()) &&
-                    RequestUtils.matchesCategories(item, categories)
-            }
-    }
-
+                    (categories == null || RequestUtils.matchesCategories(item, categories))
+            }
+    }
+
+    /**
+     * Up to [RECOMMENDED_COUNT] wallpapers, the ones matching [categories] first. If they do not
+     * fill the list, the most downloaded wallpapers of all categories follow them.
+     */
     suspend fun fetchRecommendedWallpapers(categories: Set<String>): List<Wallpaper> {
-        // A fetch that takes longer than 8 seconds yields an empty list, not an exception.
-        val all = withTimeoutOrNull(8_000L) { fetchWallpapers(categories) } ?: emptyList()
-        // One wallpaper per collection first, then the remaining ones, without duplicates
-        val firstPost = all.distinctBy { it.collection.substringBefore(',').trim() }
-
-        val firstPostMapped = firstPost.map { it.id }.toSet()
-        val interleaved = firstPost + all.filter { it.id !in firstPostMapped }
-
-        val visitedIds = HashSet<String>()
-        // visitedIds drops any id that appears twice in the fetched rows, and at most 11 items are
-        // returned.
-        return interleaved.filter { item -> visitedIds.add(item.id) }.take(11)
+        var matching = emptyList<Wallpaper>()
+        var popular = emptyList<Wallpaper>()
+        // Both queries share one time limit. When it runs out, the rows loaded so far are used, so
+        // a slow category query yields an empty list, and a slow popular query only its own rows
+        // less. Neither raises an exception.
+        withTimeoutOrNull(RECOMMENDED_TIMEOUT_MS) {
+            matching = fetchWallpapers(categories)
+            if (hasRoomForPopular(categories, matching)) {
+                popular = fetchPopularWallpapers()
+            }
+        }
+        // The two lists are ordered separately, so that no popular wallpaper moves ahead of a
+        // matching one. distinctBy keeps the first occurrence of an id that is in both.
+        return (oneEachCollectionFirst(matching) + oneEachCollectionFirst(popular))
+            .distinctBy { it.id }
+            .take(RECOMMENDED_COUNT)
+    }
+
+    /** Whether [matching] leaves places that wallpapers of other categories can take. */
+    private fun hasRoomForPopular(categories: Set<String>, matching: List<Wallpaper>): Boolean {
+        // Without chosen categories there are no other categories to fall back on.
+        if (categories.isEmpty()) return false
+        // Repeated ids count once, because the final list drops them.
+        return matching.distinctBy { it.id }.size < RECOMMENDED_COUNT
+    }
+
+    /**
+     * The most downloaded wallpapers of all categories. They are only an extra, so a failed query
+     * yields an empty list and the matching wallpapers are kept.
+     */
+    private suspend fun fetchPopularWallpapers(): List<Wallpaper> {
+        return try {
+            queryWallpapers(null)
+        } catch (e: CancellationException) {
+            // The time limit and a cancelled caller both arrive as this exception.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** One wallpaper per collection first, then the remaining ones, each group in its given order. */
+    private fun oneEachCollectionFirst(wallpapers: List<Wallpaper>): List<Wallpaper> {
+        val leaders = wallpapers.distinctBy { it.collection.substringBefore(',').trim() }
+        val leaderIds = leaders.map { it.id }.toSet()
+        return leaders + wallpapers.filter { it.id !in leaderIds }
     }
 
     suspend fun fetchInstallReferrer(): String? {
